The AdMob interstitial adapter does not reliably answer a load. A placement with no ad unit id gets no callback at all. A second load while one is still running silently takes over the first caller's callback. A request the SDK never answers leaves the caller waiting forever. The ad object also keeps the first ad unit id it was built with, so a placement that later switches units keeps loading the old one. Every load should end in exactly one success or failure for the unit actually configured, so the mediation layer can move on.

Today `load` only does anything when `placement` is non-null and `placement.adUnitId` is non-empty. Otherwise it falls through both ifs and returns, and the callback it was handed is never called. The comment above those checks says as much: the caller gets neither `onLoaded` nor `onFailed`. A waterfall built on these callbacks has to notice that on its own. Most likely it just stalls on this network.

The second gap is `loadCallback`. It is a single field that every call overwrites, while the listener always reports to whatever it holds at that moment. If two loads overlap, the first caller's callback is lost with no outcome. The single SDK answer then goes to the second caller. Nothing ever tells the first caller its request is over.

Third, there is no upper bound on waiting. Apart from the catch block, load outcomes only come from `onAdLoaded` and `onAdFailedToLoad`. If the SDK never calls either, for example because the network layer hangs, the caller hears nothing. The catch block does cover throwables inside the posted runnable, but nothing covers silence.

Fourth, the ad object is created once, and `setAdUnitId` is only called at creation. The existing comment admits that a later placement with a different id keeps the first one. Suppose a placement's `adUnitId` changes from unit A to unit B between loads. Today every later request still goes out for A. The caller believes it is loading B.

All four are the same problem: the contract between `load` and its callback is loose. So I want a single rule that `load` enforces. Every call ends in exactly one `onLoaded` or `onFailed` on the callback it was given, for the ad unit that placement names. I can get there with one reporting path, which I will call `finishLoad`. It guards on a `loadPending` flag, so a second outcome for the same request is dropped. It also cancels any pending timeout, sets `isLoaded`, and calls the saved `loadCallback`. The listener's `onAdLoaded` and `onAdFailedToLoad`, the catch block, the timeout, and the supersede path all report through it.

For the missing-input cases I report failure immediately instead of staying silent. With an empty `adUnitId`, the caller gets `onFailed(placement.getPlacement(), "AdmobInterstitialAdapter failed: empty ad unit id")`. With a null `placement` there is no placement name to give, so the first argument is null and the message is "AdmobInterstitialAdapter failed: no placement". Turning the nested ifs into early returns keeps the main path flat. It is also the only reasonable place to put these two new outcomes.

Overlapping loads get explicit supersede semantics. Before a new request takes over `loadCallback`, the still-pending one is failed with "AdmobInterstitialAdapter load superseded by a new request". When nothing is pending, `finishLoad` returns early, so this costs nothing in the normal case.

Posted work also needs to know it is stale. A runnable from an older load might run after a newer load, or after `destroy`. Each load therefore takes a fresh `loadRequestId`, and `destroy` bumps it too. The main-thread runnable returns early when its captured id no longer matches, so an abandoned request never wires the listener or calls `loadAd`.

One thing stays best-effort. Both loads may share one ad object, and the SDK gives no request handle. So if the first `loadAd` was already issued, its eventual answer is attributed to whichever request is pending. I accept that, since the alternative is a separate ad object per request.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. The listener callbacks and the posted loading already run on the main thread, so the timeout does too. `AdResourceHelper.postToMainThread` offers no delayed variant that I know of, so the handler is the natural tool and needs only two new imports.

Each load schedules a runnable after `LOAD_TIMEOUT_MS`, which I set to 30000. It only acts if its captured request id is still current, and `finishLoad` cancels it as soon as any real outcome arrives. A request that gets no answer within 30000 ms yields `onFailed(placement.getPlacement(), "AdmobInterstitialAdapter failed with timeout after 30000 ms")`.

The unit-id problem I fix by remembering, in `interstitialAdUnitId`, the id the current object was built with. A new object is created when there is none yet or when `placement.adUnitId` differs. Before replacing the old object I detach its listener, the same way `destroy` does, so a stray event from it cannot reach the shared `adListener`. In the A-then-B example, the second load now builds a fresh object for B and the request goes out for B. An unchanged id reuses the object exactly as today.

I considered simpler options. Calling `setAdUnitId` again on the existing object is not something I can rely on; the SDK probably rejects changing it once set. Keeping a separate ad object per request would solve attribution but break `getAdObject` and `hasAdObject`, which assume one object. The single object plus request ids is the smaller change.

`destroy` now also bumps the request id, clears `loadPending`, and cancels the timeout. After destroy, a pending load is dropped without an outcome, matching the idea that a destroyed adapter talks to nobody. The listener is still detached and the reference cleared as before.

On edge cases: a timed-out request that the SDK answers late is not reported a second time. `finishLoad` returns because `loadPending` is already false. That includes not setting `isLoaded`, so outside cache mode the late ad stays not ready. That matches the failure the caller was given. In cache mode `isReady` asks the SDK's own `isLoaded`, so a late ad may still become showable there. I leave that alone, because cache mode deliberately trusts the SDK. `onAdFailedToLoad` keeps its unconditional `isLoaded = false`. `onAdClosed`, `onAdOpened` and `onAdLeftApplication` still report to `loader` unchanged, as do `show` and `isReady`. Messages for SDK failures ("AdmobInterstitialAdapter failed with code: " plus the code) and throwables keep their current text.

Comments that become false need fixing. The class header should say that every load ends in one outcome. The creation comment about keeping the first id has to go. The remark that load returns with no callback is replaced by the new contract. The factory's `AdMobInterstitialAdapter.create(context)` is untouched.

Tests should pin down the following:
- An empty `adUnitId` produces one immediate `onFailed`, and a null placement produces one `onFailed` with a null name.
- Two loads in a row give the first callback the superseded failure and the second the real result.
- With a silent SDK, the timeout fires exactly once and a late `onAdLoaded` adds nothing.
- A changed `adUnitId` produces a new ad object with the new id.
- `destroy` during a pending load yields no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial. load builds a request, creates the InterstitialAd once,
  * and posts the listener wiring and loadAd to the main thread. The anonymous AdListener then
- * reports back two ways: load outcomes go to the AdLoadCallback saved by load, and show, click and
+ * reports back two ways: load outcomes go to the AdLoadCallback saved by load, exactly once per
+ * load (success, SDK failure, timeout, bad input or being superseded), and show, click and
  * close events go to the inherited loader. Readiness comes either from the SDK's own isLoaded or
  * from a local flag the listener sets, depending on AdResourceHelper's cache mode.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -40,10 +43,13 @@
 
 	/**
 	 * Detaching the listener before dropping the reference leaves the ad object without a link
-	 * back to this adapter's listener.
+	 * back to this adapter's listener. A pending load is dropped without an outcome.
 	 */
 	@Override
 	public void destroy() {
+		loadRequestId++;
+		loadPending = false;
+		cancelLoadTimeout();
 		if (interstitialAd != null) {
 			interstitialAd.setAdListener(null);
 			interstitialAd = null;
@@ -71,46 +77,63 @@
 
 	@Override
 	public void load(final AdLoadCallback callback) {
-		// Without a placement or an ad unit id, load returns with no callback at all, so the
-		// caller gets neither onLoaded nor onFailed.
-		if (placement != null) {
-			if (!TextUtils.isEmpty(placement.adUnitId)) {
-				this.loadCallback = callback;
-				Bundle extras = new Bundle();
-				boolean personalized = AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext());
-				// When privacy info has not been accepted, the request carries npa set to 1, which
-				// asks for non-personalized ads.
-				if (!personalized) {
-					extras.putString("npa", "1");
+		// Every call ends in exactly one onLoaded or onFailed on the given callback. A missing
+		// placement or ad unit id fails at once, a newer load fails the pending one, and a request
+		// the SDK never answers fails after LOAD_TIMEOUT_MS.
+		if (placement == null) {
+			if (callback != null) callback.onFailed(null, "AdmobInterstitialAdapter failed: no placement");
+			return;
+		}
+		if (TextUtils.isEmpty(placement.adUnitId)) {
+			if (callback != null) callback.onFailed(placement.getPlacement(), "AdmobInterstitialAdapter failed: empty ad unit id");
+			return;
+		}
+		finishLoad(false, "AdmobInterstitialAdapter load superseded by a new request");
+		final int requestId = ++loadRequestId;
+		this.loadCallback = callback;
+		loadPending = true;
+		Bundle extras = new Bundle();
+		boolean personalized = AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext());
+		// When privacy info has not been accepted, the request carries npa set to 1, which
+		// asks for non-personalized ads.
+		if (!personalized) {
+			extras.putString("npa", "1");
+		}
+		final AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		if (!TextUtils.isEmpty(placement.appId)) {
+			MobileAds.initialize(UPAdsSdk.getContext(), placement.appId);
+		}
+		// The ad object is reused while the placement keeps the ad unit id it was built with. A
+		// different id replaces it, detaching the old object's listener first.
+		if (interstitialAd == null || !placement.adUnitId.equals(interstitialAdUnitId)) {
+			if (interstitialAd != null) {
+				interstitialAd.setAdListener(null);
+			}
+			interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
+			interstitialAd.setAdUnitId(placement.adUnitId);
+			interstitialAdUnitId = placement.adUnitId;
+		}
+		// Cleared before loading so that a previous result cannot make isReady true until
+		// onAdLoaded fires for this request.
+		isLoaded = false;
+		scheduleLoadTimeout(requestId);
+		// Listener wiring and loadAd run on the main thread, and any throwable there
+		// becomes onFailed on the given callback.
+		AdResourceHelper.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load or destroy has taken over, and this request is already answered.
+				if (requestId != loadRequestId || interstitialAd == null) {
+					return;
 				}
-				final AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-				if (!TextUtils.isEmpty(placement.appId)) {
-					MobileAds.initialize(UPAdsSdk.getContext(), placement.appId);
+				try {
+					interstitialAd.setAdListener(adListener);
+					interstitialAd.loadAd(request);
+				} catch (Throwable t) {
+					finishLoad(false, "AdmobInterstitialAdapter failed with throwable: " + t.getMessage());
 				}
-				// The ad object is created once and reused. Its ad unit id is set only here, so a
-				// later placement with another id keeps the first one.
-				if (interstitialAd == null) {
-					interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
-					interstitialAd.setAdUnitId(placement.adUnitId);
-				}
-				// Cleared before loading so that a previous result cannot make isReady true until
-				// onAdLoaded fires for this request.
-				isLoaded = false;
-				// Listener wiring and loadAd run on the main thread, and any throwable there
-				// becomes onFailed on the given callback.
-				AdResourceHelper.postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							interstitialAd.setAdListener(adListener);
-							interstitialAd.loadAd(request);
-						} catch (Throwable t) {
-							if (callback != null) callback.onFailed(placement.getPlacement(), "AdmobInterstitialAdapter failed with throwable: " + t.getMessage());
-						}
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +167,63 @@
 
 	private boolean isLoaded = false;
 
+	// Longest wait for the SDK to answer a load before it is reported as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Ad unit id the current interstitialAd was built with.
+	private String interstitialAdUnitId;
+
+	// Bumped by every load and by destroy, so posted work of an older request can tell it is stale.
+	private volatile int loadRequestId = 0;
+
+	// True from load until its single outcome has been reported.
+	private boolean loadPending = false;
+
+	private Runnable loadTimeout;
+
+	private void scheduleLoadTimeout(final int requestId) {
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == loadRequestId) {
+					finishLoad(false, "AdmobInterstitialAdapter failed with timeout after " + LOAD_TIMEOUT_MS + " ms");
+				}
+			}
+		};
+		mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			mainHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	/**
+	 * Reports the outcome of the pending load once. Later outcomes for the same request, such as
+	 * an SDK answer arriving after the timeout, are dropped and leave isLoaded as it is.
+	 */
+	private void finishLoad(boolean loaded, String message) {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		cancelLoadTimeout();
+		isLoaded = loaded;
+		AdLoadCallback callback = loadCallback;
+		if (callback == null) {
+			return;
+		}
+		if (loaded) {
+			callback.onLoaded(placement.getPlacement());
+		} else {
+			callback.onFailed(placement.getPlacement(), message);
+		}
+	}
+
 	AdListener adListener = new AdListener() {
 		@Override
 		public void onAdClosed() {
@@ -158,7 +238,7 @@
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			isLoaded = false;
-			if (loadCallback != null) loadCallback.onFailed(placement.getPlacement(), "AdmobInterstitialAdapter failed with code: " + errorCode);
+			finishLoad(false, "AdmobInterstitialAdapter failed with code: " + errorCode);
 		}
 
 		// Leaving the app is reported to the loader as a click.
@@ -173,8 +253,9 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			isLoaded = true;
-			if (loadCallback != null) loadCallback.onLoaded(placement.getPlacement());
+			// Sets isLoaded only while the request is pending, so an ad arriving after a timeout
+			// is not reported ready outside cache mode.
+			finishLoad(true, null);
 		}
 
 		// Opening clears isLoaded, so outside cache mode the same ad is not reported ready again
